When an ad's HTML5 video goes full screen and is then closed, the whole ad layout disappears instead of coming back. The hide path makes the outer frame invisible, and that frame is the view hosts put on screen. A second full-screen request while one is showing also leaves the page hidden. Full-screen video should return to the page intact, honour the orientation the player asks for and restore it afterwards, and close on the back key, which otherwise steps back through the page history. Calling hideCustomView before the layout is built should do nothing instead of crashing.

Today getLayout builds three nested views. The outer video_Frame holds frame_Layout, which holds the WebView, and video_Frame is what the method returns. Hosts pass that returned frame straight to setContentView on an Activity, so video_Frame is the view the user sees. When the player asks for full screen, onShowCustomView hides the WebView, adds the player's view to video_Frame, stores the view and its callback in the outer fields, and makes video_Frame visible. It already was visible.

The hide path is where things go wrong. onHideCustomView removes the custom view and then sets video_Frame to GONE before making the WebView visible again. video_Frame is the root of the whole ad, so the WebView comes back inside a parent that is no longer drawn. The user closes the video and gets an empty screen. Nothing in the class makes video_Frame visible again, except a later onShowCustomView.

The show path has a smaller fault that its own comment admits. It sets the WebView to GONE before it checks whether a custom view is already showing. When a second request arrives, it refuses it and returns, but the WebView stays hidden. Right now that goes unseen only because the first custom view covers the page. Once the first view is closed, the page is back, but the order is still fragile.

The root cause is that the player's view has no place of its own. It is pushed into the same frame that holds the whole layout, so hiding "the video" means hiding everything. I want a dedicated container that sits above frame_Layout inside video_Frame. It is added last, so it draws on top, and it has a black background, as full-screen video expects. Show puts the custom view in that container and makes it visible. Hide takes the view out and sets only that container to GONE. video_Frame is never touched again after it is built, so the root the host shows keeps its visibility.

The second decision is where the show and hide logic lives. It mutates only outer-class state: mCustomView, mCustomViewCallback, the WebView and now the container. So I move it into two private outer methods, enterCustomView and exitCustomView, and make the chrome client's callbacks thin delegates. That lets hideCustomView call exitCustomView directly instead of going through mWebChromeClient. Today mWebChromeClient is null until getLayout has run, so an early hideCustomView throws. With the change, exitCustomView returns at once when no custom view is showing, so an early call does nothing. That is a visible behaviour change, so the task states it, and the getLayout comment that warned about the ordering has to go.

In enterCustomView the refusal check comes first. If mCustomView is already set, the new callback is told its view is hidden and nothing else changes. The WebView stays as it was. Only after the check does the WebView go GONE and the container become visible. exitCustomView does the reverse. It takes the stored callback into a local, removes the view, clears the keep-screen-on flag and hides the container, nulls both fields, makes the WebView visible and restores orientation. Only then does it call onCustomViewHidden. Clearing the fields before the callback means a re-entrant hide from the player finds nothing to do.

Orientation is the part that makes this a feature rather than a fix. WebChromeClient has a second onShowCustomView that carries requestedOrientation, and players use it for landscape video. Today that overload is not overridden, so the request is dropped. I override it and pass the value through, and the two-argument form passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The change is applied only when the value is not UNSPECIFIED and the context is an Activity. The existing callbacks already cast context to Activity without checking, but here I check with instanceof so a plain Context does not break video. The previous requested orientation is saved with a separate boolean, because the saved value itself may well be UNSPECIFIED, which is -1, and must still be restored. For example, an Activity with no fixed orientation gets a landscape request, which is 0. The Activity goes to 0, and on hide it goes back to -1 and the flag clears. The overload probably exists in the SDK level this builds against, since it arrived at API 14. That still has to be checked before merging.

Keeping the screen on belongs to the same behaviour. During full-screen video the user is not touching anything, so the container gets setKeepScreenOn(true) on show and false on hide. The flag is tied to the container's lifetime, not the Activity's window, so nothing leaks past the video.

Back-key handling is the last piece. A host Activity has no way to ask this class to leave full screen other than calling inCustomView and hideCustomView itself. It also cannot move the WebView back in its history, because all navigation stays inside the WebView through shouldOverrideUrlLoading. I add handleBackPressed. It closes full-screen video first and returns true. Otherwise, if the WebView exists and canGoBack, it goes back and returns true. Otherwise it returns false, so the Activity finishes or does whatever it normally does. Hosts would call this by name from onBackPressed, so naming it is part of the contract.

getLayout also has to cope with being called again. Each call builds fresh views and overwrites the fields. If a custom view is showing in the old tree, its callback would never be told it was hidden. So getLayout now calls exitCustomView first, while the fields still point at the old container and WebView. On the first call mCustomView is null, so this does nothing. The existing callers, which construct the object and immediately call getLayout, get a FrameLayout just as before.

Two walk-throughs show the difference. Take a video that goes full screen and is closed. Under the present lines, the WebView is GONE and video_Frame is VISIBLE while it plays. After close, the WebView is VISIBLE but video_Frame is GONE, so nothing shows. Under the new lines, the container is VISIBLE and the WebView GONE while it plays. After close, the container is GONE, the WebView is VISIBLE and video_Frame was never changed, so the ad is back. Now take a second show request while one is playing. Today the WebView is set GONE again and stays GONE. With the change, only the second callback's onCustomViewHidden runs and the page state is left alone.

The rest stays as it is. The touch tracker, the WebView settings, the progress view, the title and progress callbacks and onCloseWindow all keep their code. onCloseWindow still calls onHideCustomView, which now just delegates, and the comment about repeated hides stays true because exitCustomView returns early. The file header describes the old tree and the old swap, so it needs rewording.

A test in the style of the existing activity tests should pin down several things. After setContentView with the layout, a show followed by a hide leaves the returned frame VISIBLE and the WebView VISIBLE. A second show while one is active leaves inCustomView true and calls the second callback once. handleBackPressed returns true and leaves full screen when a custom view is showing, and returns false on a fresh page with no history. hideCustomView on an object whose getLayout was never called does not throw. An orientation request of landscape on an Activity is applied and then undone on hide.

@@ -1,16 +1,22 @@
 /*
  * Builds a view that renders the ad creative's HTML and supports full-screen HTML5 video.
- * getLayout creates the tree (an outer video frame holding a frame that holds the WebView). The
- * inner MyWebChromeClient swaps the WebView for the player's custom view on show and restores it
- * on hide, sharing mCustomView and its callback with the outer class. The first touch on the
+ * getLayout creates the tree (an outer video frame holding a frame that holds the WebView, and
+ * above it a container for the player's full-screen custom view). The inner MyWebChromeClient
+ * hands show and hide to the outer class, which swaps the WebView for the custom view, applies any
+ * orientation the player asks for, and restores both on hide. The host can pass on the back key
+ * to leave full screen or step back in the page history. The first touch on the
  * WebView fires one tracker request in the background.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +36,17 @@
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private FrameLayout video_Frame;
 	/**
+	 * Holds the player's full-screen custom view above the web content while a video plays, so
+	 * the rest of the layout keeps its own visibility.
+	 */
+	private FrameLayout custom_View_Container;
+	/**
+	 * Requested orientation the Activity had before a custom view asked for another one. Only
+	 * restored while orientation_Changed is set, since the saved value may itself be unspecified.
+	 */
+	private int saved_Orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientation_Changed = false;
+	/**
 	 * Keeps the touch tracker to a single request per instance.
 	 */
 	private boolean tracked = false;
@@ -39,12 +56,16 @@
 	}
 
 	/**
-	 * Must run before hideCustomView, which dereferences mWebChromeClient, and that field is only
-	 * set inside buildWebView. Each call builds new views and replaces the old ones.
+	 * Each call builds new views and replaces the old ones. A custom view still showing in the old
+	 * tree is closed first, so its callback is not left waiting.
 	 */
 	public FrameLayout getLayout() {
+		exitCustomView();
 		frame_Layout = new FrameLayout(context);
 		video_Frame = new FrameLayout(context);
+		custom_View_Container = new FrameLayout(context);
+		custom_View_Container.setBackgroundColor(Color.BLACK);
+		custom_View_Container.setVisibility(View.GONE);
 		WebView = buildWebView();
 		// The string is loaded as HTML markup with no base URL, not fetched as an address.
 		WebView.loadDataWithBaseURL(null,
@@ -52,6 +73,8 @@
 				"UTF-8", null);
 		frame_Layout.addView(WebView);
 		video_Frame.addView(frame_Layout);
+		// The container is added last so it draws above the web content.
+		video_Frame.addView(custom_View_Container);
 		return video_Frame;
 	}
 
@@ -86,8 +109,76 @@
 		return (this.mCustomView != null);
 	}
 
+	/**
+	 * Leaves full-screen video if it is showing. Does nothing before getLayout or when called
+	 * again.
+	 */
 	public void hideCustomView() {
-		this.mWebChromeClient.onHideCustomView();
+		exitCustomView();
+	}
+
+	/**
+	 * Lets the host Activity pass on the back key. Full-screen video is closed first; otherwise
+	 * the WebView goes back one page when it has history. Returns false when neither applies, so
+	 * the Activity can handle the key itself.
+	 */
+	public boolean handleBackPressed() {
+		if (inCustomView()) {
+			exitCustomView();
+			return true;
+		}
+		if (this.WebView != null && this.WebView.canGoBack()) {
+			this.WebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void enterCustomView(View view, int requestedOrientation,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one custom view can show at a time. A second one is refused before anything else
+		// changes, so the page stays as it is.
+		if (this.mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		this.custom_View_Container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		this.mCustomView = view;
+		this.mCustomViewCallback = callback;
+		this.WebView.setVisibility(View.GONE);
+		this.custom_View_Container.setVisibility(View.VISIBLE);
+		// The screen stays on while the video is the only thing showing.
+		this.custom_View_Container.setKeepScreenOn(true);
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& context instanceof Activity) {
+			Activity activity = (Activity) context;
+			this.saved_Orientation = activity.getRequestedOrientation();
+			this.orientation_Changed = true;
+			activity.setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	private void exitCustomView() {
+		if (this.mCustomView == null)
+			return;
+
+		// The callback was stored together with mCustomView, so it is non-null here. The fields
+		// are cleared before it runs, so a hide it triggers finds nothing left to do.
+		WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
+		this.mCustomView.setVisibility(View.GONE);
+		this.custom_View_Container.removeView(this.mCustomView);
+		this.custom_View_Container.setKeepScreenOn(false);
+		this.custom_View_Container.setVisibility(View.GONE);
+		this.mCustomView = null;
+		this.mCustomViewCallback = null;
+		this.WebView.setVisibility(View.VISIBLE);
+		if (this.orientation_Changed) {
+			((Activity) context).setRequestedOrientation(this.saved_Orientation);
+			this.orientation_Changed = false;
+		}
+		callback.onCustomViewHidden();
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -101,34 +192,25 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-
-			// The WebView is hidden before the check, so when a custom view is already showing,
-			// the new one is refused and the WebView stays hidden.
-			Com_Shephertz_HtmlVideo.this.WebView.setVisibility(View.GONE);
-			if (Com_Shephertz_HtmlVideo.this.mCustomView != null) {
-				callback.onCustomViewHidden();
-				return;
-			}
-			Com_Shephertz_HtmlVideo.this.video_Frame.addView(view);
-			Com_Shephertz_HtmlVideo.this.mCustomView = view;
-			Com_Shephertz_HtmlVideo.this.mCustomViewCallback = callback;
-			Com_Shephertz_HtmlVideo.this.video_Frame.setVisibility(View.VISIBLE);
+			enterCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+					callback);
+		}
+
+		/**
+		 * Players that want a fixed orientation for full screen, usually landscape, come through
+		 * here; the orientation is restored when the custom view is hidden.
+		 */
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+			enterCustomView(view, requestedOrientation, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
 			// Repeated hide calls, including from onCloseWindow, do nothing once no custom view is
 			// showing.
-			if (Com_Shephertz_HtmlVideo.this.mCustomView == null)
-				return;
-
-			Com_Shephertz_HtmlVideo.this.mCustomView.setVisibility(View.GONE);
-			Com_Shephertz_HtmlVideo.this.video_Frame.removeView(Com_Shephertz_HtmlVideo.this.mCustomView);
-			Com_Shephertz_HtmlVideo.this.mCustomView = null;
-			Com_Shephertz_HtmlVideo.this.video_Frame.setVisibility(View.GONE);
-			// This callback was stored together with mCustomView, so it is non-null here.
-			Com_Shephertz_HtmlVideo.this.mCustomViewCallback.onCustomViewHidden();
-			Com_Shephertz_HtmlVideo.this.WebView.setVisibility(View.VISIBLE);
+			exitCustomView();
 		}
 
 		@Override
